A visit notification is put together from outside, field by field, after an empty one has been created. The arrival values that have no setter are meant to stay fixed, yet nothing enforces that, and a value forgotten during the copying goes unnoticed: the notification silently carries 0, false or null. Make the arrival values that cannot change later truly fixed once a notification exists, and have the compiler reject a build that leaves one of them out. Arrival minutes and extra info must stay changeable. What callers get from the builder must remain exactly the same.

Today build creates an empty MobileVisitNotification through a private constructor that does nothing but call super, and then fills it from the outside. Every value is written through the local mobileVisitNotif, so the object passes through a long half-filled stage before it is returned. It works, but the class that owns the arrival state has no say in how that state is set up. The nested Builder can do it only because nested classes may reach private members.

The weak point is that the copying is a plain list that nobody checks. Each arrival value lives in the Builder, again in the notification, and a third time as an assignment in build. If the assignment for arrivalComments were missing, everything would still compile, the chained setter would still accept the text, and getArrivalComments would return null. For visitId the symptom would be 0, and for onTime it would be false, which looks like a legitimate answer.

The fields also don't say what they mean. The class comment states that of the arrival values only arrivalInMinutes and extraInfo can change after building, but all ten are declared the same way. Someone reading the declarations cannot tell the two writable ones from the eight fixed ones, and a later method inside the class could reassign arrivalTime without any objection.

I want the notification to initialise itself from the Builder: the private constructor takes the Builder and does the copying, and build becomes a single return that passes this. With that in place the eight arrival fields without a setter can be final. Java then insists that the constructor assigns each of them exactly once, which turns the forgotten assignment from a silent default into a compile error. It also drops the repeated mobileVisitNotif prefix, since the constructor writes to its own fields.

I considered having the Builder hold a notification and write into it directly, which would get rid of the mirrored fields altogether. That breaks a property worth keeping: build may be called more than once, and each call must produce a separate object. A shared instance would let a second round of setters alter a notification already handed out, and it would rule out final fields. The mirrored Builder fields are the price of independent results, so I keep them.

The inherited values need a little care. A subclass constructor cannot assign final fields declared by its parent, so id, jobId, createdOn and the rest stay ordinary protected fields on PendingEvent, and the compile-time guarantee covers only the arrival fields declared here. I keep using setProcRetriesToday and setDayToProcess rather than writing those two directly, in case the setters do more than assign. Calling them during construction is safe enough, because a private constructor keeps outside classes from extending this one and overriding them.

The order of work stays as it is: event fields first, then the last known position from UserInfoDao, then the arrival fields, then status and sentOn. The null check around the DAO result stays too, and so do the repeated get calls inside it. Holding the result once would be tidier, but it would alter how often the DAO is read, and that has nothing to do with making the notification's own state reliable.

Take a builder given visitId 42 and arrivalInMinutes 15, with nothing else set, at a moment when the DAO returns null. Under the present code the result has visitId 42, arrivalInMinutes 15, arrival coordinates of 0.0 and 0.0, a null arrivalTime, and the PENDING status that PendingEvent starts with, because the null builder status is skipped. The new constructor gives the same values: it copies 42 and 15, copies the defaults, leaves the last position untouched and skips the null status in the same way.

Now take arrivalLat 40.5 and arrivalLng -3.7 while the DAO reports a last position of 40.1 and -3.6. Both versions keep the two pairs apart: lastLat is 40.1 and lastLng is -3.6, while the arrival coordinates remain 40.5 and -3.7. If the same builder is then given 30 minutes and built again, the first notification still says 15 and the second says 30, since each call to build makes its own object and reads the DAO anew.

Serialization is the place where final fields could worry someone. The class declares an explicit serialVersionUID, so changing modifiers does not affect compatibility, and standard Java deserialization restores final instance fields without running this class's constructor. The field names and types do not move either. The one thing that would notice is a library that creates the object reflectively through the no-argument constructor. That constructor is private and meant only for the Builder, so such use is unlikely, but it is worth a quick search before merging.

Callers should see nothing. Activities start from new MobileVisitNotification.Builder() and chain setters, and the database helper reads the getters for its columns and logs toReadableString; none of those signatures change. setArrivalInMinutes and setExtraInfo still need to write, which is why those two fields stay non-final. A few comments name build as the place that fills the position or keeps the default status, and they should point at the constructor or the notification instead, otherwise the next reader looks in the wrong method.

A test should set a distinct non-default value on every builder setter and check that each arrival getter returns its own value; the two coordinates need different numbers so that a swap shows up. It should also build without a status and expect PENDING, build with another status and expect that one, and cover both a null and a present DAO result. Building twice with a changed value in between pins down independence. The missing-assignment case needs no test for the eight final fields, because it no longer compiles, but arrivalInMinutes, extraInfo and the inherited values still rely on these checks.

@@ -1,7 +1,7 @@
 /*
  * Describes a visit arrival event queued as a PendingEvent: the arrival moment, time, minutes,
  * comments, punctuality and reported arrival position. Instances come only from the nested
- * Builder. Its build method copies the inherited event fields, stamps the last known position from
+ * Builder. The constructor copies the inherited event fields, stamps the last known position from
  * UserInfoDao, then copies the arrival fields. After building, only arrivalInMinutes, extraInfo
  * and the inherited mutable fields can change. toReadableString gives a one-line dump of every
  * field.
@@ -16,19 +16,19 @@
 
 	private static final long serialVersionUID = -803312305828752493L;
 
-	private long visitId;
-	private ArrivalMoment arrivalMoment;
-	private Date arrivalTime;
+	private final long visitId;
+	private final ArrivalMoment arrivalMoment;
+	private final Date arrivalTime;
 	private int arrivalInMinutes;
-	private String arrivalComments;
-	private boolean onTime;
-	/**
-	 * The arrival coordinates are separate from the inherited lastLat and lastLng, which build
-	 * fills from the stored user info rather than from the builder.
-	 */
-	private double arrivalLat;
-	private double arrivalLng;
-	private Date arrivalLatLngDate;
+	private final String arrivalComments;
+	private final boolean onTime;
+	/**
+	 * The arrival coordinates are separate from the inherited lastLat and lastLng, which the
+	 * constructor fills from the stored user info rather than from the builder.
+	 */
+	private final double arrivalLat;
+	private final double arrivalLng;
+	private final Date arrivalLatLngDate;
 	private ExtraInfo extraInfo;
 
 	public long getVisitId() {
@@ -84,13 +84,41 @@
 	}
 
 	// Ensure object is built by Builder class.
-	private MobileVisitNotification() {
+	private MobileVisitNotification(Builder builder) {
 		super();
+		// id, jobId and createdOn are written straight into the protected fields, because
+		// PendingEvent offers no setters for them.
+		id = builder.id;
+		jobId = builder.jobId;
+		createdOn = builder.createdOn;
+		setProcRetriesToday(builder.procRetriesToday);
+		setDayToProcess(builder.dayToProcess);
+		// Without user info, lastLat and lastLng stay 0.0 and lastLatLngDate stays null. Each
+		// access calls get again rather than keeping one result.
+		if (UserInfoDao.getInstance().get() != null) {
+			lastLat = UserInfoDao.getInstance().get().getLastlat();
+			lastLng = UserInfoDao.getInstance().get().getLastLng();
+			lastLatLngDate = UserInfoDao.getInstance().get().getLastLatLngDate();
+		}
+		visitId = builder.visitId;
+		arrivalMoment = builder.arrivalMoment;
+		arrivalTime = builder.arrivalTime;
+		arrivalInMinutes = builder.arrivalInMinutes;
+		arrivalComments = builder.arrivalComments;
+		onTime = builder.onTime;
+		arrivalLat = builder.arrivalLat;
+		arrivalLng = builder.arrivalLng;
+		arrivalLatLngDate = builder.arrivalLatLngDate;
+		extraInfo = builder.extraInfo;
+		// Skipping a null status keeps the PENDING default.
+		if (builder.status != null)
+			status = builder.status;
+		sentOn = builder.sentOn;
 	}
 
 	/**
 	 * Relies on status being non-null, since it calls getValue on it. PendingEvent starts it as
-	 * PENDING, and build keeps that when the builder has no status. extraInfo is rendered through
+	 * PENDING, which the constructor keeps when the builder has none. extraInfo is rendered through
 	 * its toJson, or as the text null when absent.
 	 */
 	public String toReadableString() {
@@ -143,7 +171,7 @@
 		private Date dayToProcess;
 		private ExtraInfo extraInfo;
 		/**
-		 * Left null unless set; build then keeps the PENDING default inherited from PendingEvent.
+		 * Left null unless set; the notification then keeps the PENDING default of PendingEvent.
 		 */
 		private PendingEventStatus status;
 		private Date sentOn;
@@ -238,38 +266,7 @@
 		 * builder values and reads UserInfoDao again.
 		 */
 		public MobileVisitNotification build() {
-			MobileVisitNotification mobileVisitNotif = new MobileVisitNotification();
-			// id, jobId and createdOn are written straight into the protected fields, because
-			// PendingEvent offers no setters for them.
-			mobileVisitNotif.id = this.id;
-			mobileVisitNotif.jobId = this.jobId;
-			mobileVisitNotif.createdOn = this.createdOn;
-			mobileVisitNotif.setProcRetriesToday(this.procRetriesToday);
-			mobileVisitNotif.setDayToProcess(this.dayToProcess);
-			// When the DAO returns user info, its last known position and time are copied in.
-			// Otherwise lastLat and lastLng stay 0.0 and lastLatLngDate stays null. Each access
-			// calls get again rather than keeping one result.
-			if (UserInfoDao.getInstance().get() != null) {
-				mobileVisitNotif.lastLat = UserInfoDao.getInstance().get().getLastlat();
-				mobileVisitNotif.lastLng = UserInfoDao.getInstance().get().getLastLng();
-				mobileVisitNotif.lastLatLngDate = UserInfoDao.getInstance().get().getLastLatLngDate();
-			}
-			mobileVisitNotif.visitId = this.visitId;
-			mobileVisitNotif.arrivalMoment = this.arrivalMoment;
-			mobileVisitNotif.arrivalTime = this.arrivalTime;
-			mobileVisitNotif.arrivalInMinutes = this.arrivalInMinutes;
-			mobileVisitNotif.arrivalComments = this.arrivalComments;
-			mobileVisitNotif.onTime = this.onTime;
-			mobileVisitNotif.arrivalLat = this.arrivalLat;
-			mobileVisitNotif.arrivalLng = this.arrivalLng;
-			mobileVisitNotif.arrivalLatLngDate = this.arrivalLatLngDate;
-			mobileVisitNotif.extraInfo = this.extraInfo;
-			// Skipping a null status keeps the PENDING default, so a freshly built notification
-			// has a non-null status.
-			if (this.status != null)
-				mobileVisitNotif.status = this.status;
-			mobileVisitNotif.sentOn = this.sentOn;
-			return mobileVisitNotif;
+			return new MobileVisitNotification(this);
 		}
 	}
 
